The gap below each home block is fixed: every block gets a spacer based on 8, except HER and GOLD blocks, which get none. A screen that reuses this item content cannot choose a tighter gap, give one particular block its own gap, or drop the gap under the last block, where it can add to the padding of the list itself. Make the bottom spacing configurable in these three ways when the item content is constructed. A spacing of zero or less should produce no spacer. Callers that pass nothing new must see the same layout as today.

The spacing below a home block is decided entirely inside `invoke`. One `if` checks `styleId` and `isLoggedIn`, and when it holds, a `Spacer` is composed with the height `scaleWidthFactor(8, gridColumns)`. Otherwise an empty replace group is opened and closed. The only value a caller can influence in that height is `gridColumns`, because the 8 is a literal and the list of exempt styles is written into the condition.

That leaves three things a screen cannot express. It cannot ask for a base gap other than 8. It cannot treat one block differently from others of the same style, because the condition looks at `styleId` and never at the block itself. It also cannot tell the last block from the rest: the condition does not use `position`, so the final block gets the same spacer as a block in the middle, even if the surrounding list already has bottom padding.

I add three constructor parameters after `visibleState`, each with a default. `bottomSpacing` is the base value and defaults to 8 through a private constant. `bottomSpacingByBlockId` maps a block id to its own value and defaults to an empty map. `spacingAfterLastBlock` defaults to true, which is what happens today. Because they come last and have defaults, an existing constructor call, positional or named, still compiles and gets the same spacing.

I key the individual values by `blockId` and not by `styleId`. The file already looks up `blockIndexById[b.blockId]` for the slot number, so callers of this class already work with maps keyed that way. A map keyed by style could not separate two blocks that share a style, and that is exactly the case the fixed rule handles badly. If the same id appears twice in the list, both blocks get the same value, which seems the natural reading.

The three options need a clear order, so I put the decision in a private function, `resolveBottomSpacing`, and leave `invoke` with a single number to test. The last block is checked first: if `spacingAfterLastBlock` is false and `position` equals `blocks.lastIndex`, the result is 0. Next comes the value for the block id, and finally the existing style rule, which yields either `bottomSpacing` or 0. Putting the last block ahead of the map means that turning off the trailing gap works whichever block happens to be last, which matters when the order of blocks comes from configuration.

The value for a block id has to win over the style rule in both directions. A HER or GOLD block that is listed with a positive value gets a spacer, and an ordinary block listed with 0 gets none. For this reason I compare the looked-up value with null and do not treat 0 as absent. An explicit 0 is a real answer, and falling through to the style rule would bring the gap back.

Take a list of three blocks whose last block is neither HER nor GOLD. Under the present lines, position 2 satisfies the second half of the condition, so its height is `scaleWidthFactor(8, gridColumns)`. Under the new lines with default arguments, the last-block check does not apply, the map lookup gives null, the style rule gives 8, and the height is the same call. With `spacingAfterLastBlock` set to false, `position` is 2, `blocks.lastIndex` is 2, the result is 0, and no spacer is composed.

Now take a HER block that is not last, with its id mapped to 12. Today neither half of the condition holds, assuming the enum values are distinct, so there is never a gap below it. With the new lines the lookup returns 12, which is greater than 0, and the height becomes `scaleWidthFactor(12, gridColumns)`. Without the map entry the style rule returns 0 and the block stays flush with the next one, as it does now.

I carry the style condition over unchanged. Its first half, REGISTER while logged in, looks redundant: if REGISTER has a different value from HER and GOLD, the second half is already true for it whether or not the user is logged in. Someone may have meant REGISTER to lose its gap when logged out, but changing that would alter the default layout, and this task is about adding choices. Since `styleId` is only needed for that rule, the local variable moves from `invoke` into the function.

The composer groups need care. Both branches keep their current keys, -116882759 for the spacer and -168949212 for the empty group, and each still closes its own group. If a block stops being last because another is appended, it can move from the empty branch to the spacer branch, and different replace-group keys are suited to exactly that switch. I still have to check that a new `HomeBlockItemContent` with different options makes visible items run again. It probably does, in the same way as a new `blocks` list.

Zero and negative values both mean no spacer, since the branch tests `spacing > 0`. That avoids composing an empty `Spacer` and keeps a negative height from ever reaching `height`. The other point to confirm is the first parameter of `scaleWidthFactor`. It is called with the literal 8, so it probably takes an `Int`, and passing an `Int` variable should then compile without a conversion.

Tests should first pin the defaults: an ordinary block has the gap from 8, including the last one, and HER and GOLD blocks have none. Then they should cover a different base value, a mapped HER block, an ordinary block mapped to 0, and the trailing gap switched off. The most useful case combines the last two options: a last block with a mapped value of 12 and `spacingAfterLastBlock` false must have no spacer, because that fixes the order of the rules. A single-block list belongs there too, since position 0 is then also the last.

@@ -1,9 +1,10 @@
 /*
  * Renders one home block per lazy-list position. It reads the block and its slot number, then
  * remembers six callbacks, each rebuilt only when the inputs it is keyed on change. It hands these
- * callbacks and its own fields to BlockContent, then adds a bottom spacer for most styles. The
- * position indexes blocks directly. Each startReplaceGroup is closed by an endReplaceGroup in the
- * same path, so the composer's group structure stays balanced.
+ * callbacks and its own fields to BlockContent, then adds a bottom spacer. By default most styles
+ * get one; the spacing options can change its size, set it for single blocks, or drop it below the
+ * last block. The position indexes blocks directly. Each startReplaceGroup is closed by an
+ * endReplaceGroup in the same path, so the composer's group structure stays balanced.
  */
 package tw.com.quavazo.app24h.ui.home
 
@@ -22,6 +23,9 @@
 import tw.com.quavazo.app24h.util.scaleWidthFactor
 import java.util.concurrent.ConcurrentHashMap
 
+/** 區塊下方間距的預設值, 尚未經過 scaleWidthFactor 換算 */
+private const val DEFAULT_BOTTOM_SPACING = 8
+
 /**
  * 首頁配置區塊 item 內容
  * [blocks]: 目前配置區塊 VO 列表
@@ -29,6 +33,10 @@
  * [blockIdRegex], [promoIdRegex]: 交給區塊內容判斷窗框區塊
  * [gridColumns]: 計算區塊間距時使用
  * [visibleState]: 區塊回呼依據的顯示狀態
+ * [bottomSpacing]: 區塊下方間距, 依 [gridColumns] 換算; HER、GOLD 區塊不套用
+ * [bottomSpacingByBlockId]: blockId 對應的個別間距, 優先於 [bottomSpacing] 與樣式規則
+ * [spacingAfterLastBlock]: 最後一個區塊下方是否保留間距; false 時個別間距也不套用
+ * 間距為 0 以下時不加上間距
  */
 internal class HomeBlockItemContent(
     val blocks: List<HomeBlockVo>,
@@ -45,6 +53,9 @@
     val onRetry: (Any?) -> Unit,
     val gridColumns: Int,
     val visibleState: MutableState<Boolean>,
+    val bottomSpacing: Int = DEFAULT_BOTTOM_SPACING,
+    val bottomSpacingByBlockId: Map<String, Int> = emptyMap(),
+    val spacingAfterLastBlock: Boolean = true,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -82,7 +93,6 @@
             val b = blocks[position]
             // This group is closed by the endReplaceGroup after the spacer branch.
             composer.startReplaceGroup(-120934334)
-            val styleId = b.styleId
             // 沒有 mapping 時以 1-based index 作為點位號
             val adapterIndex = blockIndexById[b.blockId] ?: (position + 1)
 
@@ -173,14 +183,14 @@
                 0
             )
 
-            // HER、GOLD 以外的區塊下方加上間距
-            if (styleId == HomeBlockEnum.REGISTER.value && isLoggedIn
-                || styleId != HomeBlockEnum.HER.value && styleId != HomeBlockEnum.GOLD.value
-            ) {
+            // 依間距設定與樣式決定區塊下方的間距, 0 以下不加
+            val spacing = resolveBottomSpacing(b, position)
+            if (spacing > 0) {
                 composer.startReplaceGroup(-116882759)
-                // The spacer spans the full width, and its height is 8 scaled by scaleWidthFactor
-                // using gridColumns.
-                val fillRowHeight = Modifier.fillMaxWidth(1.0f).height(scaleWidthFactor(8, gridColumns))
+                // The spacer spans the full width, and its height is spacing scaled by
+                // scaleWidthFactor using gridColumns.
+                val fillRowHeight = Modifier.fillMaxWidth(1.0f)
+                    .height(scaleWidthFactor(spacing, gridColumns))
                 Spacer(fillRowHeight, composer, 0)
                 composer.endReplaceGroup()
             } else {
@@ -196,4 +206,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the spacing below block [b] at [position], before it is scaled. A result of 0 or
+     * less means that no spacer is added. The last-block option is checked first, then the value
+     * for the block's own id, and the style rule applies only when neither gives an answer.
+     */
+    private fun resolveBottomSpacing(b: HomeBlockVo, position: Int): Int {
+        if (!spacingAfterLastBlock && position == blocks.lastIndex) {
+            return 0
+        }
+
+        // An explicit 0 counts as an answer, so only a missing entry falls through to the styles.
+        val ownSpacing = bottomSpacingByBlockId[b.blockId]
+        if (ownSpacing != null) {
+            return ownSpacing
+        }
+
+        // HER、GOLD 以外的區塊下方加上間距
+        val styleId = b.styleId
+        if (styleId == HomeBlockEnum.REGISTER.value && isLoggedIn
+            || styleId != HomeBlockEnum.HER.value && styleId != HomeBlockEnum.GOLD.value
+        ) {
+            return bottomSpacing
+        }
+        return 0
+    }
 }
